getFile opens the local file for writing before it asks the server for anything. If the remote file is missing, the login has lapsed, or the data connection drops halfway, the caller is left with an empty or truncated local file, and any earlier good copy is gone. Config backups are saved this way, so one failed fetch destroys the last good backup.

getFile should leave an existing local file exactly as it was unless the whole download succeeds. It should also leave no stray partial files behind. Result codes stay as they are today.

One accepted difference: a successful download replaces the local file with a new file rather than rewriting the old one. Its directory must therefore be writable.

Today getFile builds a FileOutputStream on the caller's path right after the null and connection checks. The stream creates the file or truncates it to zero bytes. Only then does ftp.retrieveFile run. The comment above that stream admits the consequence: a failed retrieve leaves the file empty or partial. Nothing afterwards deletes or restores anything. The try-with-resources only closes the stream.

So the damage does not depend on why the transfer failed. It happens for a 550 from the server, for an IOException from the data connection, and even for a 4xx reply that arrives before any byte is sent.

This matters to the program. The config backup command calls getFile with its save file name and the device's config path in ASCII mode. If it reuses a save name, the previous good backup is wiped by a failed run. The transfer-files command probably has the same exposure for whatever it fetches.

Here is one example. A local backup.cfg holds 4 KB and the remote path does not exist, so RETR gets 550. Under the present lines, backup.cfg is truncated to 0 bytes and the result is NOT_FOUND_REMOTE_FILE. Under the new lines, the result is still NOT_FOUND_REMOTE_FILE, backup.cfg still holds its 4 KB, and no other file is left in the directory.

Here is a second example. The data connection times out after 1 KB of a 4 KB file. The present code leaves a 1 KB backup.cfg and returns whatever fromException makes of the exception. The new code returns the same code, deletes the 1 KB temporary file and leaves the old backup.cfg untouched.

The fix is to download into a temporary file and put it in place only after retrieveFile has returned true and the stream has closed cleanly. I create the temporary file in the target's own directory with File.createTempFile. The prefix is a dot, the target's name and another dot, and the suffix is a new PART_SUFFIX constant of ".part". For backup.cfg that gives a name such as .backup.cfg.<number>.part.

Keeping it beside the target puts both files on one file system, so Files.move can try ATOMIC_MOVE. A reader of the target then sees either the old content or the new content, never a mix. If the file system refuses an atomic move, I fall back to a plain move with REPLACE_EXISTING.

I use java.io's createTempFile rather than Files.createTempFile on purpose. The NIO version restricts permissions to the owner on POSIX systems, and that would change the permissions of every downloaded file compared with today.

I considered other ways that the code itself suggests. Buffering the whole download in memory before opening the target would also protect the old file. But files go through putFile in the transfer-files command too, and their size is unbounded, so memory is the wrong place. The system temp directory is also tempting, but a move from there can cross file systems. That would turn the final step into a copy that can itself fail halfway and recreate the original problem. Deleting the target on failure is simpler still, but it throws away exactly the data this change is meant to keep.

The early checks need care, because today some local problems fail before the server is contacted. FileOutputStream refuses a directory or a read-only file, and the result is NOT_OPENED_LOCAL_FILE before any RETR. A rename would happily replace a read-only file on POSIX. So I check up front whether the absolute target is a directory, or exists without being writable, and return NOT_OPENED_LOCAL_FILE in both cases. A missing parent directory makes createTempFile throw an IOException, and that also maps to NOT_OPENED_LOCAL_FILE, as the failing FileOutputStream does now.

createTempFile rejects prefixes shorter than three characters. The only name short enough to hit that is the empty name of a file-system root, which the directory check already catches. A fallback prefix costs one line, so I keep it anyway.

Every failure after the temporary file exists must remove it. This covers three paths: opening the stream on it fails, retrieveFile throws or closing the stream throws, and retrieveFile returns false. A small deletePartFile helper uses Files.deleteIfExists and swallows its IOException, much as close swallows errors on disconnect. If the final move throws, the target is untouched, the temporary file is deleted, and the result is NOT_OPENED_LOCAL_FILE. That is the closest existing code for "the local file could not be written", and it invents no new result code.

The result codes for transfer failures stay exactly as they are. A false return still reads ftp.getReplyCode and maps 550 to NOT_FOUND_REMOTE_FILE and everything else through SwimFtpResult.fromReply. IOExceptions still go through fromException.

One detail has moved. The reply code is now read after the stream has closed rather than inside the try. getReplyCode returns the client's stored reply and does no I/O, so this changes nothing. If closing the stream throws after a successful retrieve, both old and new code end in fromException. The new code also discards the temporary file, which is right, because an unflushed download is not trustworthy.

A caller can notice a few differences, and I accept them. A successful download now puts a new file in the target's place instead of rewriting the existing one. Hard links, ownership and permission bits of the old file are therefore not carried over, and a symbolic link at the target path is replaced rather than written through. A directory that is not writable, holding a file that is writable, now gives NOT_OPENED_LOCAL_FILE where the old code could truncate and refill the file. A JVM killed mid-download leaves a dot-prefixed .part file beside the target. It is harmless and easy to recognise, and that is better than a truncated target.

Several comments become false or incomplete. The comment about truncation goes away with the stream it described. The file header comment and the class javadoc gain a sentence on the temporary-file behaviour. The getFile javadoc says the local file is replaced only on success. The remark in fromException about local write errors now refers to the temporary file. Such errors still become CONNECTION_FAILED, and the target is left alone.

The imports grow by AtomicMoveNotSupportedException, Files, Path and StandardCopyOption from java.nio.file, all standard library. putFile, the constructor and disconnect are not involved.

A test should pin down several cases against a stub server. A 550 on RETR must leave a pre-existing local file byte-for-byte unchanged, return NOT_FOUND_REMOTE_FILE, and leave no file ending in .part in the directory. A successful RETR must replace the content completely and also leave no .part file. A directory target or a read-only existing file must return NOT_OPENED_LOCAL_FILE without any RETR reaching the server. A path under a missing directory must return NOT_OPENED_LOCAL_FILE. A connection dropped mid-transfer must leave the old file intact.

@@ -4,7 +4,9 @@
  * throws SwimFtpException with the failing result. After that, every method returns a
  * SwimFtpResult instead of throwing, so callers must check the code. Server replies go through
  * SwimFtpResult.fromReply and IOExceptions go through fromException. setPassiveMode and
- * setTransferMode apply to later transfers, and disconnect ends the session.
+ * setTransferMode apply to later transfers, and disconnect ends the session. getFile receives
+ * into a temporary file beside the local target and moves it over the target only after a
+ * successful transfer, so a failed download leaves an existing local file unchanged.
  */
 package jp.co.cydelix.nms.client.swimftpclient;
 
@@ -16,6 +18,10 @@
 import java.io.OutputStream;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 
 import org.apache.commons.net.ftp.FTP;
@@ -25,7 +31,8 @@
 
 /**
  * FTPクライアント。<BR>
- * コンストラクタで接続とログインを行い、getFile/putFileで転送する。FTPの処理はcommons-netに任せる。
+ * コンストラクタで接続とログインを行い、getFile/putFileで転送する。FTPの処理はcommons-netに任せる。<BR>
+ * getFileは一時ファイルに受信し、成功した場合だけローカルファイルを置き換える。
  */
 public class SwimFtpClient implements ISwimFtp, ISwimFtpResult {
 
@@ -34,6 +41,12 @@
      * putFile return DISCONNECT_SESSION.
      */
     private final FTPClient ftp = new FTPClient();
+
+    /**
+     * Suffix of the temporary file that getFile writes next to its target. For a target named
+     * backup.cfg the temporary file is named like .backup.cfg.<number>.part.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * @param host    接続先
@@ -130,7 +143,8 @@
     }
 
     /**
-     * リモートファイルをローカルファイルに取得する。
+     * リモートファイルをローカルファイルに取得する。<BR>
+     * 同じディレクトリの一時ファイルに受信し、成功した場合だけローカルファイルを置き換える。
      */
     public SwimFtpResult getFile(String localFile, String remoteFile) {
         if (localFile == null || remoteFile == null) {
@@ -139,27 +153,52 @@
         if (!ftp.isConnected()) {
             return new SwimFtpResult(SWIM_FTP_RESULT_CODE.DISCONNECT_SESSION);
         }
-        // The local file is created or truncated before the download, so a failed retrieve leaves
-        // it empty or partial.
+        File target = new File(localFile).getAbsoluteFile();
+        // A directory or a read-only file cannot be written, so both are refused before anything
+        // is sent to the server.
+        if (target.isDirectory() || (target.exists() && !target.canWrite())) {
+            return new SwimFtpResult(SWIM_FTP_RESULT_CODE.NOT_OPENED_LOCAL_FILE);
+        }
+        // The download goes to a temporary file in the target's directory, so the target keeps its
+        // old content until the whole file has arrived. A missing or unwritable directory gives
+        // NOT_OPENED_LOCAL_FILE.
+        File part;
         OutputStream out;
         try {
-            out = new FileOutputStream(localFile);
-        } catch (IOException e) {
-            return new SwimFtpResult(SWIM_FTP_RESULT_CODE.NOT_OPENED_LOCAL_FILE);
-        }
-        // The stream is closed on every path, including early returns.
+            part = createPartFile(target);
+        } catch (IOException e) {
+            return new SwimFtpResult(SWIM_FTP_RESULT_CODE.NOT_OPENED_LOCAL_FILE);
+        }
+        try {
+            out = new FileOutputStream(part);
+        } catch (IOException e) {
+            deletePartFile(part);
+            return new SwimFtpResult(SWIM_FTP_RESULT_CODE.NOT_OPENED_LOCAL_FILE);
+        }
+        boolean retrieved = false;
+        // The stream is closed before the temporary file is moved or deleted.
         try (OutputStream o = out) {
-            if (ftp.retrieveFile(remoteFile, o)) {
-                return new SwimFtpResult(SWIM_FTP_RESULT_CODE.SUCCESS);
-            }
+            retrieved = ftp.retrieveFile(remoteFile, o);
+        } catch (IOException e) {
+            deletePartFile(part);
+            return fromException(e);
+        }
+        if (!retrieved) {
+            deletePartFile(part);
             int reply = ftp.getReplyCode();
             // 550 is reported as NOT_FOUND_REMOTE_FILE here, whereas fromReply would give
             // REQUESTED_ACTION_NOT_TAKEN.
             return reply == 550 ? new SwimFtpResult(SWIM_FTP_RESULT_CODE.NOT_FOUND_REMOTE_FILE)
                     : SwimFtpResult.fromReply(reply);
-        } catch (IOException e) {
-            return fromException(e);
-        }
+        }
+        try {
+            commitPartFile(part, target);
+        } catch (IOException e) {
+            // The target is left as it was; only the temporary file goes.
+            deletePartFile(part);
+            return new SwimFtpResult(SWIM_FTP_RESULT_CODE.NOT_OPENED_LOCAL_FILE);
+        }
+        return new SwimFtpResult(SWIM_FTP_RESULT_CODE.SUCCESS);
     }
 
     /**
@@ -227,8 +266,45 @@
     }
 
     /**
-     * Checks run from the most specific class down. Any other IOException, including a local file
-     * write error during getFile, becomes CONNECTION_FAILED.
+     * Creates the empty temporary file for getFile in the target's directory, so that the final
+     * move stays on one file system.
+     */
+    private static File createPartFile(File target) throws IOException {
+        String prefix = "." + target.getName() + ".";
+        // File.createTempFile needs a prefix of at least three characters.
+        if (prefix.length() < 3) {
+            prefix = ".swimftp.";
+        }
+        return File.createTempFile(prefix, PART_SUFFIX, target.getParentFile());
+    }
+
+    /**
+     * Moves the finished download over the target. An atomic rename is tried first, so readers of
+     * the target see either the old or the new content; file systems without it get a plain
+     * replacing move.
+     */
+    private static void commitPartFile(File part, File target) throws IOException {
+        Path from = part.toPath();
+        Path to = target.toPath();
+        try {
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /** Removes a temporary file of getFile; one that cannot be deleted is left behind. */
+    private static void deletePartFile(File part) {
+        try {
+            Files.deleteIfExists(part.toPath());
+        } catch (IOException e) {
+            // 削除できない一時ファイルは残る
+        }
+    }
+
+    /**
+     * Checks run from the most specific class down. Any other IOException, including a write error
+     * on getFile's temporary local file, becomes CONNECTION_FAILED; the target is left unchanged.
      */
     private static SwimFtpResult fromException(IOException e) {
         if (e instanceof UnknownHostException) {
